The cover picker's thumbnail strip should show one frame from each of eight consecutive parts of the video, left to right. Today the thumbnails can appear out of order, go missing, or all come from the very start, depending on how background loading happens to be timed. Each one should reliably sit at its own moment; where no frame can be read, that place should stay blank.

The strip is meant as a timeline, but its content depends on three races. In initThumbnails, each of the eight coroutines fetches its frame on IO and only then creates an ImageView and calls addView, so the position of a tile is decided by which fetch finishes first. A null bitmap adds nothing, which moves every later tile one place to the left. During setup, mInitThumbnails is posted before mediaRetriever is assigned, so a fast main thread can start the jobs while the field is still null. Lastly, the segment length comes from mPlayer?.duration, and the player is probably still preparing when the runnable runs, in which case it most likely reports 0.

For ordering, I add the tile inside the loop itself, before launching the fetch, and let the coroutine only load its bitmap into that tile. The loop runs on the main thread through the posted runnable, so child order is segment order. Fetching all frames one after another in a single coroutine would also order them, but a missing frame would still shift the rest. Setting the layout size before addView, the FIT_XY scale type and the Glide chain all stay as they are.

For the retriever, assigning the field before the post is enough: the runnable cannot be queued until the assignment is done. For the length, the retriever already has its data source by then, so its duration metadata is the natural value to use. That metadata is a string in milliseconds, the same unit the arithmetic expects, so I parse it leniently and fall back to the player's duration, then to 0.

Take a 16000 ms video whose third frame arrives first. The present lines put the third segment's tile at the far left; the new ones keep it third whatever the arrival order. If the player reports 0 at that moment, every job now asks getFrameAtTime for 0, so all eight tiles show the opening frame. With 16000 from the metadata, segments are 2000 ms and i = 3 asks for 5000 ms, passed as 5000000 microseconds. If the fourth frame comes back null, seven tiles close up today, whereas afterwards the fourth stays blank and the fifth keeps its place.

The visible difference is that eight tiles exist at once and fill in as frames arrive, instead of popping in one by one. The comment on mediaRetriever says jobs without a retriever add no view, which stops being true, so it has to change too. A test should finish the fetches in reverse and check that child order still follows the segments, return null for one segment and expect eight children, and give a player duration of 0 alongside valid metadata to confirm the requested times still differ.

@@ -52,8 +52,9 @@
     private var mPlayer: IjkMediaPlayer? = null
     private var mSurface: Surface? = null
     /**
-     * Assigned from an IO coroutine after its data source is set; thumbnail jobs read it through a
-     * null-checked call, so while it is null they get no frame and add no view.
+     * Assigned from an IO coroutine after its data source is set and before thumbnail setup is
+     * posted; thumbnail jobs read it through a null-checked call, so while it is null they get no
+     * frame and their tiles stay blank.
      */
     private var mediaRetriever: MediaMetadataRetriever? = null
     /**
@@ -229,8 +230,9 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     val mediaInit: MediaMetadataRetriever = MediaMetadataRetriever()
                     mediaInit.setDataSource(mVideoPath)
+                    // Assigned before the post, so thumbnail setup always finds the retriever.
+                    mediaRetriever = mediaInit
                     mBinding.coverThumbnailList.post(mInitThumbnails)
-                    mediaRetriever = mediaInit
                 }
             }
         }
@@ -357,26 +359,33 @@
      */
     private fun initThumbnails() {
         var size = mBinding.coverThumbnailList.width / 8
-        val duration: Long = (mPlayer?.duration ?: 0) / 8
+        // The retriever knows the length once its data source is set, while the player may still be
+        // preparing; the player's value is only a fallback.
+        val videoLength: Long =
+            mediaRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: mPlayer?.duration ?: 0L
+        val duration: Long = videoLength / 8
         // The indicator is sized to one tile so it covers exactly one thumbnail.
         mBinding.indiator.widthAndHeight(size, size)
 
         for (i in 1..8) {
-            // Each frame is fetched in its own coroutine, and the view is added on the main thread
-            // when that fetch finishes.
+            // The tile is added here, in segment order, so its place does not depend on which
+            // fetch finishes first.
+            val img = ImageView(context)
+            img.scaleType = ImageView.ScaleType.FIT_XY
+            img.widthAndHeight(size, size)
+            mBinding.coverThumbnailList.addView(img)
+            // Each frame is fetched in its own coroutine and fills its tile on the main thread; a
+            // segment without a frame leaves its tile blank.
             lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = mediaRetriever?.getFrameAtTime((duration * (i - 1) + (duration / 2)) * 1000)
                 withContext(Dispatchers.Main) {
                     bitmap?.run {
-                        val img = ImageView(context)
-                        img.scaleType = ImageView.ScaleType.FIT_XY
-                        img.widthAndHeight(size, size)
                         Glide
                             .with(requireContext())
                             .load(this)
                             .thumbnail(0.5f)
                             .into(img)
-                        mBinding.coverThumbnailList.addView(img)
                     }
                 }
             }
